The lookups on the endpoint ring repeat themselves. Finding an endpoint by index, by key, by position or by its local flag spells out the same scan four times, and the previous and next neighbours each carry their own null check and wrap-around arithmetic in a different form. Anyone changing how the ring is searched or walked has to keep all of these copies in step. Please have the search and the step around the ring each stated once. Every lookup must keep its present results, including -1 or null when nothing matches.

The resolver's lookups all do one of two things. Either they search the endpoints array for the first element that satisfies some condition, or they start from the local element and move one place around the ring. Both ideas are simple, but each is written out in full wherever it is needed, so the few tokens that really differ are buried in repeated stream and null-handling code.

The search appears four times. getIndex, get by index, get by key and localService each open a stream over endpoints, filter it, call findFirst and store the result in a local named opt. Only the filter condition and the last step differ: getIndex maps to the index and falls back to -1, the two get methods map to the endpoint and fall back to null, and localService unwraps straight to the element or null.

That last unwrapping causes more repetition. Because localService turns an empty Optional into null, prev, next and local each have to test for null again before they can go on. Two of them use Objects.isNull with an early return, and the third uses Objects.nonNull with the return inside the branch. The absent case is one rule, namely that no local endpoint means a null answer, yet it is expressed three times and in two shapes.

The stepping is the second duplication. prev subtracts one from the local index and, when the offset is below zero, adds endpointCount to it. next adds one and, when the offset equals endpointCount, resets it to zero. Both are the same modular step with opposite signs, but the differing conditions hide this, and a reader has to check each boundary separately to be sure that the two agree.

I want a single private method that takes a condition and returns the Optional from findFirst. Leaving the result as an Optional matters, because the callers disagree about the fallback: one needs -1 and the others need null. If the shared method returned null instead, getIndex would need a new null check and I would be moving the clutter around. With an Optional, each caller is one expression stating its condition, its mapping and its fallback.

For the same reason localService should hand back the Optional. Then local is a map to the endpoint with a null fallback, and the ring step can chain from it without any explicit null test. It is a private method, and its users are prev, next and local, so the changed return type stays inside the resolver. Its comment says that it returns null, which would become false, so I reword it to speak of an empty result while keeping the point that prev, next and local then return null.

For the step I use Math.floorMod on the local index plus the step, with endpointCount as the modulus. The plain remainder operator is not enough here, since in Java -1 % 3 is -1 and would index outside the array. floorMod gives a result from zero up to one less than a positive modulus, which covers both directions with one formula, and prev and next become calls with -1 and 1.

Take three endpoints with the local one at index 0. Today prev computes an offset of -1, sees that it is below zero, and turns it into 3 + -1, which is 2. The new form computes floorMod(-1, 3), which is also 2. With the local endpoint at 2, next today reaches 3, finds it equal to the count and resets to 0, and floorMod(3, 3) is 0 as well. An inner position such as 1 gives 0 and 2 under both forms.

The small rings deserve a thought. With one endpoint that is local, prev today goes from -1 to 0 and next goes from 1 to 0, and floorMod(-1, 1) and floorMod(1, 1) are both 0, so each still returns the local endpoint. A modulus of zero would throw, but the arithmetic runs only inside map, after a local element has been found, so an empty array never reaches it. I take endpointCount to be the length of endpoints, as the present wrap-around code must also assume.

I considered going further and dropping the EndpointIndexable wrapper, since prev and next already use its index as an array position. Then get by index could be a bounds check and an array access. That would change the data the resolver holds as well as the way it is queried, and it would leave getIndex needing a loop of its own. The duplication can go without that, so I leave the wrapper and its index alone and keep this to the lookups.

Nothing should change for callers. The conditions move over as they are, so getIndex still compares keys by calling getKey on its argument inside the filter, and a null argument still fails there with a NullPointerException when there is an element to test. A null key passed to get still matches nothing and yields null. HttpMultiCalcNetwork extends this class and its getEndpointResolver override delegates to super, so it gets the same resolver behaviour through signatures that stay as they are. The only new dependency is the Predicate import from the standard library.

A test should pin the observable results of the ring. With services a, b and c, I would make each one local in turn and check prev, next and local, which covers both wrap-arounds and the middle. A ring of one should return itself in both directions. A local service that matches none of the services should give null from all three. Lookups by an index of -1 or 3, and by an unknown key, should give null, and getIndex for a foreign endpoint should give -1. These cases should pass equally before and after the rework.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.brivobex.multicalc.MultiCalcException;
 import org.brivobex.multicalc.MultiCalcProtocol;
@@ -343,20 +344,16 @@
 
         @Override
         public int getIndex(MultiCalcNetworkEndpoint endpoint) {
-            Optional<EndpointIndexable> opt = Arrays.stream(endpoints)
-                    .filter(e -> e.getEndpoint().getKey().equals(endpoint.getKey()))
-                    .findFirst();
-            return opt.map(EndpointIndexable::getIndex)
+            return find(e -> e.getEndpoint().getKey().equals(endpoint.getKey()))
+                    .map(EndpointIndexable::getIndex)
                     .orElse(-1);
         }
 
         @Override
         public MultiCalcNetworkEndpoint get(int index) {
             // Returns null rather than throwing for an index outside 0 to n-1.
-            Optional<EndpointIndexable> opt = Arrays.stream(endpoints)
-                    .filter(e -> index == e.getIndex())
-                    .findFirst();
-            return opt.map(EndpointIndexable::getEndpoint)
+            return find(e -> index == e.getIndex())
+                    .map(EndpointIndexable::getEndpoint)
                     .orElse(null);
         }
 
@@ -364,55 +361,29 @@
         public MultiCalcNetworkEndpoint get(String key) {
             // Exact key match; it returns null for an unknown key, and also for a null key, since
             // String.equals(null) is false.
-            Optional<EndpointIndexable> opt = Arrays.stream(endpoints)
-                    .filter(e -> e.getEndpoint().getKey().equals(key))
-                    .findFirst();
-            return opt.map(EndpointIndexable::getEndpoint)
+            return find(e -> e.getEndpoint().getKey().equals(key))
+                    .map(EndpointIndexable::getEndpoint)
                     .orElse(null);
         }
 
         @Override
         public MultiCalcNetworkEndpoint prev() {
-            EndpointIndexable l = localService();
-            if(Objects.isNull(l)){
-                return null;
-            }
-
-            // Wraps to the left: with 3 endpoints and local at 0, off is -1 and becomes 3 + -1 =
-            // 2, the last endpoint; with one endpoint, prev and next both return the local
-            // endpoint itself.
-            int off = l.getIndex() - 1;
-            if (0 > off) {
-                off = endpointCount + off;
-            }
-
-            return endpoints[off].getEndpoint();
+            // Wraps to the left: with 3 endpoints and local at 0, this is the endpoint at 2; with
+            // one endpoint, prev and next both return the local endpoint itself.
+            return neighbour(-1);
         }
 
         @Override
         public MultiCalcNetworkEndpoint next() {
-            EndpointIndexable l = localService();
-            if(Objects.isNull(l)){
-                return null;
-            }
-
-            // Wraps to the right: with 3 endpoints and local at 2, off is 3, which equals the
-            // count, so it resets to 0.
-            int off = l.getIndex() + 1;
-            if (off == endpointCount) {
-                off = 0;
-            }
-
-            return endpoints[off].getEndpoint();
+            // Wraps to the right: with 3 endpoints and local at 2, this is the endpoint at 0.
+            return neighbour(1);
         }
 
         @Override
         public MultiCalcNetworkEndpoint local() {
-            EndpointIndexable e = localService();
-            if(Objects.nonNull(e)){
-                return e.getEndpoint();
-            }
-            return null;
+            return localService()
+                    .map(EndpointIndexable::getEndpoint)
+                    .orElse(null);
         }
 
         /**
@@ -423,13 +394,35 @@
          *
          * @return 本地服务
          */
-        private EndpointIndexable localService(){
-            // Returns the first endpoint flagged local, or null when the local service matches
+        private Optional<EndpointIndexable> localService(){
+            // Holds the first endpoint flagged local, or is empty when the local service matches
             // none, which in turn makes prev, next and local return null.
-            Optional<EndpointIndexable> opt = Arrays.stream(endpoints)
-                    .filter(e -> e.getEndpoint().isLocal())
+            return find(e -> e.getEndpoint().isLocal());
+        }
+
+        /**
+         * 查找首个满足条件的终端
+         *
+         * @param condition 匹配条件
+         * @return 首个满足条件的终端, 无匹配时为空
+         */
+        private Optional<EndpointIndexable> find(Predicate<EndpointIndexable> condition){
+            return Arrays.stream(endpoints)
+                    .filter(condition)
                     .findFirst();
-            return opt.orElse(null);
+        }
+
+        /**
+         * 从本地服务出发, 沿环移动指定步数后的终端
+         *
+         * @param step 步数, 负数向左, 正数向右
+         * @return 多方计算网络终端, 无本地服务时为null
+         */
+        private MultiCalcNetworkEndpoint neighbour(int step){
+            return localService()
+                    .map(l -> endpoints[Math.floorMod(l.getIndex() + step, endpointCount)])
+                    .map(EndpointIndexable::getEndpoint)
+                    .orElse(null);
         }
 
 
